When the server rejects a verification code request, a phone number check or a phone number change, the presenter shows the message and tells the view through getVerCodeFail. That handling is written out separately in getPhoneNumberCode, validateMobile and modifyMobile, so the copies can drift apart. It should be kept in one place, with the same toast, callback and order as today.

In getPhoneNumberCode, validateMobile and modifyMobile, onDataFail does the same work. It calls super.onDataFail(code, msg), shows msg with ToastUtils.showShort, and then calls view!!.getVerCodeFail() if isViewAttached is true. The only difference between the three bodies is their comments. Nothing ties the copies together, so a later change to how such a failure is presented has to be made three times. If one copy is missed, one of these requests behaves differently from the others without any compile error.

I move the toast and the guarded callback into a private method of the presenter, notifyVerCodeFail(msg), and each onDataFail calls it after super.onDataFail. The super call has to stay in the observers, because it belongs to the base observer and only code inside an observer can make it. That also keeps the order explicit where it matters: the base handling comes first, then the toast, then the view. The comment in getPhoneNumberCode that explains this order therefore remains true.

The other obvious route is a shared observer superclass that overrides onDataFail and perhaps the empty onErrorImpl as well. That would add a type to the hierarchy and hide the super call one level further down, all to share one toast and one guarded call. A plain method covers the duplication, and each observer still shows its complete set of callbacks. The method takes only msg, because the error code is used solely by the super call.

The isViewAttached check must stay between the toast and the callback. Suppose onDataFail receives code 500 and msg "验证码错误" while the view is attached. Both the present lines and the new ones pass 500 and the message to super.onDataFail, show "验证码错误" and call getVerCodeFail once. If the view is detached when the same answer arrives, both versions still show the toast and make no view call. Putting the whole method behind the check would lose that toast, so I keep the toast outside it. The msg parameter stays nullable and goes to showShort exactly as before, so a null message is treated no differently.

The activities that create this presenter implement PhonePasswordView and need no change, since no public signature or view callback is altered. The remark in modifyMobile that its failure uses the same callback as the code requests applies to all three callers, so it moves to the shared method in a reworded form. A test should drive onDataFail for each of the three requests with an attached view and expect one toast with the server's message and one getVerCodeFail call. It should then repeat this with a detached view and expect the toast alone. Such a test probably needs a stubbed API service and a replacement for the toast call.

@@ -52,10 +52,7 @@
                 // super.onDataFail runs first so the base observer's handling comes before the
                 // toast and the view callback.
                 super.onDataFail(code, msg)
-                ToastUtils.showShort(msg)
-                if (isViewAttached) {
-                    view!!.getVerCodeFail()
-                }
+                notifyVerCodeFail(msg)
             }
 
             override fun onErrorImpl(errorMessage: String?) {}
@@ -91,10 +88,7 @@
 
             override fun onDataFail(code: Int, msg: String?) {
                 super.onDataFail(code, msg)
-                ToastUtils.showShort(msg)
-                if (isViewAttached) {
-                    view!!.getVerCodeFail()
-                }
+                notifyVerCodeFail(msg)
             }
 
             override fun onErrorImpl(errorMessage: String?) {}
@@ -127,16 +121,25 @@
 
             override fun onDataFail(code: Int, msg: String?) {
                 super.onDataFail(code, msg)
-                ToastUtils.showShort(msg)
-                if (isViewAttached) {
-                    // On failure the view is told through getVerCodeFail, the same callback the
-                    // code-request methods use.
-                    view!!.getVerCodeFail()
-                }
-            }
-
-            override fun onErrorImpl(errorMessage: String?) {}
-        })
+                notifyVerCodeFail(msg)
+            }
+
+            override fun onErrorImpl(errorMessage: String?) {}
+        })
+    }
+
+    /**
+     * 提示失败信息并通知页面
+     * @param msg
+     */
+    private fun notifyVerCodeFail(msg: String?) {
+        // The toast is shown even when the view is already detached.
+        ToastUtils.showShort(msg)
+        if (isViewAttached) {
+            // getPhoneNumberCode, validateMobile and modifyMobile all tell the view about a
+            // failure through this one callback.
+            view!!.getVerCodeFail()
+        }
     }
 
     /**
